The player's state codes are scattered across the service as bare switch literals. "0 or 1 means playing or loading" is spelled out separately for foreground and focus handling, for session activation and for the offered transport actions. Each of these switches also repeats its shared parts. The logic should read once and stay consistent if the codes change, with exactly the same behaviour as today.

Today updateSessionActive runs two switches over the same state. The first groups cases 0 and 1 to register the becoming-noisy receiver, request focus and either go foreground or stop the player. Its default gives everything up. The second groups 0, 1 and 2 to keep the session active and deactivates otherwise. updatePlaybackActions has a third switch on the same 0/1 grouping. Both of its branches assign ACTION_PLAY, ACTION_PLAY_FROM_MEDIA_ID and ACTION_PLAY_FROM_SEARCH, and only the 0/1 branch adds ACTION_STOP and ACTION_PAUSE. So the "playing or loading" test appears three times as fall-through case labels, and the play mask appears twice. Anyone who touches the state codes has to find and edit every copy in step.

I want one small private static predicate, isPlayingOrLoading, next to the comment that documents the codes. Each switch becomes a plain condition built on it. In updateSessionActive the first switch becomes an if/else. The refused-focus path still stops the player and returns before the session flag is touched, and startForeground still runs only after a granted request. The second switch collapses into a single setActive call with isPlayingOrLoading(state) || state == 2. In updatePlaybackActions the mask starts from the three play variants, and stop and pause are OR-ed in when the predicate holds.

I leave updatePlaybackState's switch alone on purpose. It maps each of the four codes to a distinct session state, with unknown codes going to STATE_ERROR. That is a real one-to-one table, not a repeated grouping, and forcing it through the predicate would make it harder to read. Named constants for all five codes would also help. But the codes are probably produced by RTPlayer, which passes plain ints to updateSessionActive and updatePlaybackActions. A wider renaming belongs with that side, so the predicate is enough here.

Behaviour must stay identical, so the check is the full table of inputs. With playerState 1, the old switch gives STOP | PAUSE | PLAY | PLAY_FROM_MEDIA_ID | PLAY_FROM_SEARCH. The new code gives the play variants plus STOP | PAUSE, the same bits. In updateSessionActive it still registers the receiver, requests focus and sets the session active. With state 4 (stalled), both versions offer only the three play actions, unregister the receiver, abandon focus, call stopForeground and set the session inactive. State 2 still leaves foreground but keeps setActive(true). A negative or unexpected code falls to the "other" branch everywhere, as the default labels did. The existing comments about paused staying active and the refused request returning early remain accurate.

A unit test should walk states 0 through 4 through updatePlaybackActions and compare the published actions mask. It should also confirm that for state 2 the session is active while foreground is released. The rest of the service and its callers stay as they are, since the predicate is private and no public signature changes.

@@ -264,41 +264,32 @@
     }
 
     // Player states: 0 playing, 1 loading, 2 paused, 3 stopped, other stalled
+    private static boolean isPlayingOrLoading(int state)
+    {
+        return state == 0 || state == 1;
+    }
+
     public void updateSessionActive(int state)
     {
         // Playing or loading: listen for becoming-noisy and request focus; a refused request stops
         // the player and returns before the session's active flag changes.
-        switch (state) {
-            case 0:
-            case 1:
-                m_noisyReceiver.register();
-                if (m_audioFocus.requestFocus())
-                    startForeground();
-                else {
-                    player.stop();
-                    return;
-                }
-                break;
+        if (isPlayingOrLoading(state)) {
+            m_noisyReceiver.register();
+            if (!m_audioFocus.requestFocus()) {
+                player.stop();
+                return;
+            }
+            startForeground();
+        } else {
             // Paused, stopped or stalled give up focus, the receiver and foreground status.
-            default:
-                m_noisyReceiver.unregister();
-                m_audioFocus.abandonFocus();
-                stopForeground();
-                break;
+            m_noisyReceiver.unregister();
+            m_audioFocus.abandonFocus();
+            stopForeground();
         }
 
         // Paused keeps the session active so controls stay usable; for example state 2 leaves
         // foreground yet stays active, while 3 deactivates.
-        switch (state) {
-            case 0:
-            case 1:
-            case 2:
-                m_mediaSession.setActive(true);
-                break;
-            default:
-                m_mediaSession.setActive(false);
-                break;
-        }
+        m_mediaSession.setActive(isPlayingOrLoading(state) || state == 2);
     }
 
     /**
@@ -319,18 +310,11 @@
 
     public void updatePlaybackActions(int playerState, double length, boolean hasNextTrack, boolean hasPrevTrack, boolean hasLikeFeature, boolean hasDislikeFeature)
     {
-        long action = 0;
-
-        // Playing or loading offer stop and pause; other states offer only the play variants.
-        switch (playerState) {
-            case 0:
-            case 1:
-                action = PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
-                break;
-            default:
-                action = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
-                break;
-        }
+        long action = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
+
+        // Playing or loading also offer stop and pause; other states offer only the play variants.
+        if (isPlayingOrLoading(playerState))
+            action |= PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE;
 
         // Seeking is offered only for a positive length; a length of 0 gives no seek action.
         if (length > 0)
